Every plugin tile starts its own thread the moment it is constructed, and that thread downloads the tile's icon and checks the plugin package. A screen with many plugins therefore fires all of that work at once, competing with the UI thread for CPU and network. It also spends it on tiles that never reach the window or leave it before their turn. Tiles should refresh with bounded concurrency at background priority, only once they are attached. Each tile should still be refreshed at most once, and its results should still arrive through the handler as today.

Today the constructor ends with `new Thread(new PluginToggleRunnable(this)).start()`. That runnable calls `refreshPlugins`, which loads the icon through `imageCache.load`, posts message 3 when a drawable came back, and then runs `PluginCheckRunnable` inline. That runnable is known to post message 3 to the same handler. So every tile owns one raw thread for its whole refresh. These threads are unbounded and unnamed, and they run at the default priority, which on Android is the same as the UI thread.

The cost grows with the number of tiles. If a screen builds twenty tiles, twenty threads start before the first frame is drawn, and all twenty open network connections and touch storage together. A tile that is built and thrown away, or that is never attached to a window, still pays for the full icon download and the package check. The refresh happens exactly once per construction, so a layout that rebuilds its tiles repeats all of it.

I want three things. Concurrency should be capped. The workers should run at background priority. The refresh should start only when the tile can actually be seen. A small fixed pool shared by all tiles gives the first, and a thread factory that lowers priority gives the second. Tying submission to `onAttachedToWindow` and withdrawal to `onDetachedFromWindow` gives the third. These are the standard `View` lifecycle hooks, so nothing outside the class needs to change.

I set the pool size to 2 in a constant. The work is mostly waiting on the network plus a short package check, so two workers keep a queue moving without overwhelming a phone's connection. The trade-off is real: with twenty tiles, the last icon may appear later than it would if all twenty were fetched in parallel. I accept that because the tiles near the top get their icons sooner when they are not competing with the others. The factory names its threads with a counter and marks them as daemons. Each thread drops itself to `THREAD_PRIORITY_BACKGROUND` before running the task. I call `android.os.Process` by its full name, the same way the file already uses `java.io.File` and `android.net.Uri` inline, so there is no clash with any other `Process`.

An `AsyncTask` or a `Handler` on a `HandlerThread` would also take the work off the UI thread. A single `HandlerThread` serialises everything, though, so one slow icon would hold up every other tile. An executor lets me cancel a queued job through its `Future`, and a `HandlerThread` has no tidy equivalent for that.

On detach I call `cancel(false)` instead of `cancel(true)`. A queued job that has not started then never runs: the pool dequeues it, sees that it was cancelled, and moves on. A job that has already started is not interrupted. The icon load and the package check probably do blocking I/O and write files, and interrupting them partway could leave a half-written cache entry or package, which is worse than letting them finish. Their messages still go to the handler, exactly as today when a thread outlives its tile. Cancelling also drops the future's reference to the runnable, so a queued entry does not keep a detached tile alive.

"At most once per tile" needs care, because a tile can be attached, detached and attached again. I add an `AtomicBoolean` that the worker claims with `compareAndSet(false, true)` as the first step of `refreshPlugins`. If the claim fails, the method returns immediately. I also keep the pending `Future`, and it is only read and written on the UI thread. The attach hook submits a job only when nothing is claimed and nothing is pending. The detach hook cancels the pending job and clears the reference.

The race I have to rule out is a detach and reattach that land after a worker has entered the future but before it has claimed. In that case the attach hook sees no claim and no pending job, so it queues a second job. When that second job runs, whichever job reaches `compareAndSet` first does the refresh, and the other returns without touching the network. Putting the claim inside the worker is what makes a second refresh impossible, and that safety does not depend on when `cancel` happens to land.

Some cases are worth checking one by one. A tile that completes normally while attached keeps its finished future until it is detached. Cancelling a finished future does nothing, and clearing the reference is then harmless, because the claim blocks any new submission. A tile constructed and never attached never queues anything at all. A tile detached while still queued gives up its place. When it is attached again it queues afresh, because the claim was never taken.

Here is an example. With the current code, a grid of 12 tiles where only the first 6 are attached starts 12 threads at construction and fetches 12 icons. With the new code, the 6 attached tiles submit 6 jobs. Two run at once at background priority, and the other 4 wait in the queue. No work happens for the 6 tiles that are not attached. If the user leaves the screen while the last 4 are still waiting, those 4 are cancelled and never reach the network.

Some things stay as they are. The first icon shown still comes from `sharedIcon` or the `R.drawable.icon_plugin` background in the constructor. The messages and their order inside one refresh are unchanged, as is `refreshPlugins`'s static package-level signature. Two things do change that a caller inside the package could notice. First, the refresh now begins at attach time rather than at construction. Second, a repeated call to `refreshPlugins` for the same tile now returns immediately. `PluginToggleRunnable` appears to be its only caller and calls it once per job, so I expect nothing to depend on the old behaviour. I still update the method's comment to say it runs at most once, and I replace the constructor's thread start with a note that points to the attach hook.

A test should attach a tile and confirm that one job is submitted, then detach it before the job runs and confirm that neither the icon cache nor the check is touched. It should reattach after a completed refresh and confirm that no second load happens. It should also call `refreshPlugins` twice directly and confirm that the second call posts nothing. With a pool of 2 and three attached tiles, it should confirm that no more than two refreshes are ever in flight, and that worker threads report background priority.

@@ -13,6 +13,13 @@
 
 import com.jaltelio.QDReader.ui.BaseApplication;
 import com.jaltelio.QDReader_C2162767.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One plugin tile: icon, status line and download progress. A tap opens the plugin when its
@@ -32,6 +39,30 @@
     private final Handler handler = new PluginMessageHandler(this);
     // The last icon that came from the network, shown on tiles whose own icon is not loaded yet.
     private static Drawable sharedIcon;
+    // Tiles refresh on a small shared pool instead of a thread each: a full grid of plugins would
+    // otherwise fetch every icon and check every package at once, competing with the UI thread.
+    private static final int REFRESH_THREADS = 2;
+    private static final ExecutorService refreshExecutor = Executors.newFixedThreadPool(REFRESH_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable r) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "plugin-refresh-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    // Taken by the worker that runs the refresh, so a tile is refreshed at most once.
+    private final AtomicBoolean refreshClaimed = new AtomicBoolean();
+    // The queued refresh of this tile; only touched on the UI thread.
+    private Future<?> pendingRefresh;
 
     /** What the plugin is: the version id, name, package address and kind (1 = installable app). */
     static final class PluginItem {
@@ -79,7 +110,24 @@
         progressBar.setVisibility(GONE);
         addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new PluginViewClickListener(this));
-        new Thread(new PluginToggleRunnable(this)).start();
+        // The icon and package check are queued once the tile is attached, see onAttachedToWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the window before its turn gives its place in the queue up; one that
+        // is already running finishes, and its results still reach the handler.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
     }
 
     static Handler getHandler(PluginView view) {
@@ -88,9 +136,12 @@
 
     /**
      * Off the UI thread: fetches the tile icon, then lets PluginCheckRunnable tell whether the
-     * downloaded package is current.
+     * downloaded package is current. Runs at most once per tile; a later call returns at once.
      */
     static void refreshPlugins(PluginView view) {
+        if (!view.refreshClaimed.compareAndSet(false, true)) {
+            return;
+        }
         view.imageCache.load(view.context, view.info.iconKey, view.info.imageUrl);
         if (view.imageCache.getDrawable(view.info.iconKey) != null) {
             view.handler.sendEmptyMessage(3);
@@ -133,6 +184,14 @@
         sharedIcon = drawable;
     }
 
+    /** Queues the one refresh of this tile unless it has run, is running or is already queued. */
+    private void scheduleRefresh() {
+        if (refreshClaimed.get() || pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = refreshExecutor.submit(new PluginToggleRunnable(this));
+    }
+
     public final void updateStatus(String status) {
         statusText.setText(status);
         // A finished download makes the package the one the tile opens next time.
